The set-selection test repeats the same check nine times: read a private field of the service by reflection, then compare it by identity with the expected URL array. When one of these checks fails, the message shows only two opaque array identities and does not say which category (new, hot, monthly and so on) picked the wrong set. The check should be written once, and every failure should name the field involved.

In theCycleDayAndMonthPickTheSets, each expectation is written as assertSame(WallpaperUrls.someSet, read(service, "someField")). The read helper looks up a field declared on the service's own class, makes it accessible and returns its value. The test then hands that value to assertSame with no message. These are plain String arrays, so a failing assertSame prints JUnit's "expected same:<…> was not:<…>" with each side rendered as an array type and hash. Suppose the day rule for hot sets were wrong, so that hotUrls held hot1Urls instead of hot2Urls. The failure would be one of nine identical-looking lines, and nothing in its output would say it came from hotUrls rather than newUrls or monthlyUrls. The field name is already passed in as a string, yet it never reaches the assertion.

I want one helper that takes the service, the field name and the expected array, and asserts identity with the field name as the message. With that, the case above reports "hotUrls expected same:<…> was not:<…>". The nine call sites each become one shorter line that reads as field, then expected set. It also stops the pattern from being copied into new cases by hand.

I am keeping read itself. It is the documented primitive for looking only at the declared fields of the object's own class, and the new helper is built on it, so its note about not walking up to superclasses still holds. I considered folding all six fields into a single call per scenario. The second scenario only pins new, hot and monthly for the large variants, though, and I have no grounds to assert the other three there. A single six-set call would force me either to invent expectations or to pass placeholders. Checking one field per call keeps each expectation exactly as it stands.

Nothing about what is checked changes. Every field and expected array stays paired as before, and the comparison is still assertSame, so identity is checked and not content. Both preload calls, the large_screen preference and the cycle values are untouched. The helper declares throws Exception, as read does, so that reflection failures still surface as test errors rather than being swallowed. A misspelled field name therefore still fails with NoSuchFieldException, just as it does today.

Worked through both scenarios: after preload(8, 0) with cycle 5, the six calls check newUrls against new6Urls, hotUrls against hot2Urls, prettyUrls against pretty1Urls, modelsUrls against models1Urls, weeklyUrls against weekly1Urls and monthlyUrls against monthly1Urls. After preload(1, 11) with cycle 33 and large_screen set to 1, they check newUrls against largeNew1Urls, hotUrls against largeHot1Urls and monthlyUrls against largeMonthly12Urls. These are the same nine identity checks as now. The only difference is that a failure names its field.

@@ -83,6 +83,14 @@
         return field.get(owner);
     }
 
+    /**
+     * Asserts that the service picked exactly the expected URL set for the named field. The field
+     * name is the failure message, since two arrays alone do not say which category went wrong.
+     */
+    private static void assertPicked(AlarmReceiver service, String name, String[] expected) throws Exception {
+        assertSame(name, expected, read(service, name));
+    }
+
     @Test
     public void bootSchedulesThePreloadEverySixHours() {
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
@@ -115,21 +123,21 @@
         // Worked case: cycle 5, day 8, month 0 (January). Day 8 selects the second hot set and the
         // first weekly set, month 0 selects monthly set 1, and cycle 5 gives new6Urls.
         AlarmReceiver service = preload(8, 0);
-        assertSame(WallpaperUrls.new6Urls, read(service, "newUrls"));
-        assertSame(WallpaperUrls.hot2Urls, read(service, "hotUrls"));
-        assertSame(WallpaperUrls.pretty1Urls, read(service, "prettyUrls"));
-        assertSame(WallpaperUrls.models1Urls, read(service, "modelsUrls"));
-        assertSame(WallpaperUrls.weekly1Urls, read(service, "weeklyUrls"));
-        assertSame(WallpaperUrls.monthly1Urls, read(service, "monthlyUrls"));
+        assertPicked(service, "newUrls", WallpaperUrls.new6Urls);
+        assertPicked(service, "hotUrls", WallpaperUrls.hot2Urls);
+        assertPicked(service, "prettyUrls", WallpaperUrls.pretty1Urls);
+        assertPicked(service, "modelsUrls", WallpaperUrls.models1Urls);
+        assertPicked(service, "weeklyUrls", WallpaperUrls.weekly1Urls);
+        assertPicked(service, "monthlyUrls", WallpaperUrls.monthly1Urls);
 
         Host.lastRun(33, 0);
         // large_screen 1 makes the service pick the large variants. With cycle 33, day 1 and month
         // 11 it expects large set 1 for new and hot and the large December monthly set.
         Host.prefs().edit().putInt("large_screen", 1).commit();
         service = preload(1, 11);
-        assertSame(WallpaperUrls.largeNew1Urls, read(service, "newUrls"));
-        assertSame(WallpaperUrls.largeHot1Urls, read(service, "hotUrls"));
-        assertSame(WallpaperUrls.largeMonthly12Urls, read(service, "monthlyUrls"));
+        assertPicked(service, "newUrls", WallpaperUrls.largeNew1Urls);
+        assertPicked(service, "hotUrls", WallpaperUrls.largeHot1Urls);
+        assertPicked(service, "monthlyUrls", WallpaperUrls.largeMonthly12Urls);
     }
 
     @Test
